The "invalid SIM" dialog lets a registered user suppress it for good. The stored choice is never cleared, though. If that user later becomes unregistered and then registers again, possibly as someone else, the old choice silently comes back and the dialog stays hidden. The new registration never had the chance to make that choice. The remembered decision should only last as long as the registration under which it was made. Once the user is found unregistered, the choice should be forgotten, so that a later registration with no SIM sees the warning again.

Today the positive button stores `PREF_KEY_INVALID_SIM_REG` as true, but only if `AccountManager.isRegistered()` returns true at the moment of the press. `shouldShow` reads that flag and the registration state. It returns false when both are true, and otherwise returns whether the SIM is absent. Nothing in the class ever removes the key, and the constant's own comment says so.

The guard in `shouldShow` only asks for the flag and registration together. That tells me the flag is meant to belong to a registration: while the user is unregistered the flag is ignored. Ignoring it is not the same as forgetting it, though. The key stays in the preferences file. When `isRegistered()` becomes true again, the old flag takes effect at once. The gap is the transition from unregistered back to registered, which the present lines do not handle.

Take a concrete sequence. The flag is set, and the user becomes unregistered with no SIM. `shouldShow` gives `!(true && false) && true`, which is true, so the dialog appears. If the user re-registers and there is still no SIM, today `shouldShow` gives `!(true && true) && true`, which is false. The dialog is hidden, even though the current registration never chose that. After the change, the first call sees flag set and user unregistered, and clears the flag. It still returns true. The second call then reads the flag as false, so `!(false && true) && true` is true and the dialog is shown.

I clear the flag inside `shouldShow` itself. That is where the class observes both pieces of state together, and the notifier probably calls it regularly through `PokeNotifier`. A side effect in a query method is a bit unusual. The alternative would be to clear the flag where the registration ends, but that lives in `AccountManager`, outside this class. That would spread knowledge of this fragment's private preference key across classes. Storing an account identifier next to the flag would be more precise, but the only account API this class uses is `isRegistered()`. Inventing another method there would be guessing. Clearing on the first observed unregistered state needs nothing beyond what the file already calls.

The positive button is the second place where the state is observed. The caller presents the dialog, and it is not guaranteed that `shouldShow` ran immediately before. If an unregistered user presses the button, today nothing happens to the preferences. I add an else branch that drops any leftover flag. That way the press handler and `shouldShow` agree: an unregistered observation always means no remembered decision. The registered branch stays exactly as it is, including its check that avoids a redundant apply.

Both places need the same removal logic, so I put it in one small private static helper that takes the `SharedPreferences`. It checks `contains` first and only then calls `edit().remove(...)` followed by `apply()`. This mirrors the existing write path, which also avoids extra apply calls when nothing would change. In `shouldShow` I fetch the preferences once into a local. The same instance is then used for reading and for clearing, and I reset the local boolean after clearing. That way the return expression is computed from the state that now stands in the file, and I don't have to rely on reading it again.

The caller-visible results must stay the same in every case except the one the task targets. Flag set, registered, no SIM still gives false, because the clearing branch requires `!isUserRegistered`. Flag set, unregistered, no SIM still gives true. Flag set, unregistered, SIM present still gives false, since the SIM clause decides it. The only new thing is that the key disappears. With no flag at all, the branch is skipped and behaviour is unchanged. The single difference appears only on a later call after re-registering without a SIM. That call now returns true where it used to return false, which is exactly what is asked for.

A small edge case is `apply()` being asynchronous. Within the same process, `SharedPreferences` updates its in-memory map immediately on `apply`. A `shouldShow` call right after the clear therefore reads false even before the disk write finishes. `getPrefs` always goes through the application context, so every caller sees the same instance. No stored format changes: the key and file name stay the same, and the key is only ever absent or true, as before.

Several comments become false and need mending. The file header says the flag is stored only for registered users, but not that it is dropped again. The constant's comment says it is never cleared in this class. The `shouldShow` javadoc should mention the clearing, and the press handler gets a short note on its else branch. I keep the existing example sentences in the javadoc, because they remain true.

A test should use fake account and SIM managers, starting with the flag set and the user unregistered with no SIM. It should assert that `shouldShow` returns true and that the preferences no longer contain the key. Next, with the user registered and no SIM, it should return true. A second test should check that a registered user with the flag set and no SIM still gets false, and that the key survives. A third should press the positive button while unregistered with a pre-set flag and check that the key is gone afterwards.

@@ -2,7 +2,9 @@
  * Shows an alert telling the user the SIM is not valid, and lets a registered user stop it from
  * coming back. The static shouldShow check reads a flag from this fragment's own preferences file,
  * and the positive button writes that same flag. The flag is stored only when the user is
- * registered at the moment they press the button. Presenting the fragment is left to the caller,
+ * registered at the moment they press the button, and it is dropped again as soon as the user is
+ * found unregistered, so a later registration starts without the old decision. Presenting the
+ * fragment is left to the caller,
  * which uses getDialogTag and the base class.
  */
 package com.veldetia.smpl.dialog;
@@ -23,8 +25,8 @@
 public final class InvalidSimDialogFragment extends BaseDialogFragment {
 
     /**
-     * Preference key for the stored flag. It is set only by the positive button and is not cleared
-     * anywhere in this class.
+     * Preference key for the stored flag. It is set only by the positive button, and it is cleared
+     * whenever shouldShow or the positive button finds the user unregistered.
      */
     private static final String PREF_KEY_INVALID_SIM_REG = "com.veldetia.smpl.dialog.InvalidSimDialogFragment.PREF_KEY_INVALID_SIM_REG";
 
@@ -32,11 +34,20 @@
     /**
      * True when there is no SIM, unless the user dismissed this dialog while registered and is
      * still registered. For example, flag set, registered and no SIM gives false; flag set,
-     * unregistered and no SIM gives true.
+     * unregistered and no SIM gives true. A flag found while the user is unregistered belongs to a
+     * registration that has ended, so it is cleared here; registering again later does not bring
+     * the old decision back.
      */
     public static boolean shouldShow(Context context) {
-        boolean isInvalidSimFlagSet = getPrefs(context).getBoolean(PREF_KEY_INVALID_SIM_REG, false);
+        final SharedPreferences prefs = getPrefs(context);
+        boolean isInvalidSimFlagSet = prefs.getBoolean(PREF_KEY_INVALID_SIM_REG, false);
         boolean isUserRegistered = AccountManager.getInstance(context).isRegistered();
+
+        if (isInvalidSimFlagSet && !isUserRegistered) {
+            // the decision was made under a registration that no longer exists
+            clearInvalidSimFlag(prefs);
+            isInvalidSimFlagSet = false;
+        }
 
         return !(isInvalidSimFlagSet && isUserRegistered) && !SimManager.getInstance(context).isSimPresent();
     }
@@ -48,6 +59,18 @@
     private static SharedPreferences getPrefs(Context context) {
         final Context appContext = context.getApplicationContext();
         return appContext.getSharedPreferences(appContext.getPackageName() + ".InvalidSimDialogFragment", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored flag. Writes only when the key is present, so repeated calls cause no
+     * extra apply calls.
+     */
+    private static void clearInvalidSimFlag(SharedPreferences prefs) {
+        if (prefs.contains(PREF_KEY_INVALID_SIM_REG)) {
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(PREF_KEY_INVALID_SIM_REG);
+            edit.apply();
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
                             edit.putBoolean(PREF_KEY_INVALID_SIM_REG, true);
                             edit.apply();
                         }
+                    } else {
+                        // an unregistered user's press is not remembered, and a decision left
+                        // over from an earlier registration is dropped
+                        clearInvalidSimFlag(getPrefs(activity));
                     }
                 }
                 dismiss();
